Code that holds a backup entry cannot ask whether it stands for a deletion; the rule naming the four delete types exists only inside the sort-key setup. Let callers ask this of an entry or an upload type, so they need not repeat the list. Ordering must stay as it is.

preInsert decides whether an entry is a deletion with one long condition over DELETE_LINK_FILE, DELETE_LINK_DIRECTORY, DELETE_FILE and DELETE_DIRECTORY, and uses the answer only to pick the reversed iLevel. Nobody else can get at that answer. BackupStatistics, for one, already reads getUploadType, and any such caller that wants to separate deletions from the rest has to spell out the same four constants. If one list were later extended and another not, sorting and the caller would disagree about what a deletion is.

I want one definition that both preInsert and callers use. A static check that takes an UploadType suits preInsert, which has the type as a parameter, and callers who hold only the type. An instance method on top of it answers for the entry's current uptype. Inferring a deletion from a very large iLevel is tempting but fragile: the level is a sort key, and setUploadType assigns uptype without touching it, so the two can drift apart. Putting the check on UploadType itself would also be natural, but it would spread a small addition over a second type.

The comparison keeps the constant on the left, so a null type still counts as not a deletion instead of throwing. The level arithmetic and the assignments before it stay put, so sort keys do not move. For DELETE_FILE with the index list [0,4,2], preInsert gives Integer.MAX_VALUE - 3 today and gives the same afterwards; the difference is that the entry can then also report true for being a deletion. With UNKNOWN the condition is false both before and after, and the entry reports false.

A test should pin all four delete types as true, UNKNOWN and null as false, and the level for a delete type with a three-element list. It should also call setUploadType after preInsert and check that the answer follows the new type while the level stays as it was.

@@ -607,7 +607,7 @@
 	{
 		uptype = ut;
 		alDirIdx = dirIdx;
-		if (UploadType.DELETE_LINK_FILE.equals(ut) || UploadType.DELETE_LINK_DIRECTORY.equals(ut) || UploadType.DELETE_FILE.equals(ut) || UploadType.DELETE_DIRECTORY.equals(ut))
+		if (isDeleteType(ut))
 		{
 			iLevel = Integer.MAX_VALUE - alDirIdx.size();
 		}
@@ -875,6 +875,23 @@
 		uptype = ut;
 	}
 
+	// True only for the four delete types listed; null gives false. preInsert relies on this to
+	// choose the entries that get the reversed level.
+	public static boolean isDeleteType(UploadType ut)
+	{
+		return UploadType.DELETE_LINK_FILE.equals(ut) ||
+			UploadType.DELETE_LINK_DIRECTORY.equals(ut) ||
+			UploadType.DELETE_FILE.equals(ut) ||
+			UploadType.DELETE_DIRECTORY.equals(ut);
+	}
+
+	// Looks at the current upload type, not at iLevel, so it follows a later setUploadType even
+	// though the level does not.
+	public boolean isDeleteUpload()
+	{
+		return isDeleteType(uptype);
+	}
+
 	public int getLevel()
 	{
 		return iLevel;
